When a user picks one language and then quickly picks another, both switch requests go out at once, and nothing controls which the server handles last or which callback arrives last. A slow first request can therefore leave the app or the account in the language the user had already moved away from. Switches made on the same use case instance should take effect in the order they were asked for, even if an earlier one fails or is cancelled. Every switch that is not cancelled must still get its callback, though a later one may now wait for an earlier one.

Each call to switchLanguage subscribes to its own request on Schedulers.io() straight away and delivers the outcome on the main thread. Nothing links one call to the next. For most requests that is harmless, but a language switch replaces a single setting, so the last one to be applied wins. If two are in flight, the order of the replies depends on the network, and the order of processing on the server is just as open.

Suppose the user picks French and then Arabic, and the replies take 900 ms and 200 ms. With the present lines both requests start together, so the Arabic callback runs after about 200 ms and the French one after about 900 ms. A caller that applies the language in onResponse probably ends up in French. If each request waits for the one before it, French is reported at about 900 ms and Arabic at about 1100 ms, so the user's last choice is also the last result.

The obvious alternative is to dispose the earlier subscription when a new switch arrives. I decide against it for two reasons. The earlier caller would never get a callback, although it gets one today, and that could leave a progress indicator running. Cancelling on the client also does not prove that the server has not received the first request, so the two could still be applied in the wrong order. Waiting keeps every callback and also orders the work on the server. The price is that a second pick is held back by a slow first one, at worst until that request fails, and I accept that for a rare action.

I keep one Completable per use case instance, which completes when every switch made so far is finished. A new call puts its own CompletableSubject in that place and receives the previous Completable in return. It then runs its request through previous.andThen(request). The andThen method has an overload for each RxJava source type, so I do not depend on which of them the API returns. An AtomicReference makes the swap safe if two threads call at once. For a single request previous is already complete, so the request starts on subscribe as it does now.

Threads need care here. A waiting request is started by the completion of the one before it, and that completion normally arrives on the main thread, because I signal it after observeOn. If subscribeOn stayed outside the chain, it would only affect the subscription to previous, and the network call would start on the main thread. I therefore apply subscribeOn(Schedulers.io()) to the request itself. Signalling after observeOn has a benefit too: the next request starts only when the earlier callback has returned.

Failure and cancellation must not block the queue. The doFinally operator covers success, error and disposal. The subject it signals only ever completes, so an error in the first switch reaches that caller's failure lambda and nobody else. I also create the request before I swap the reference. If the API call throws while building it, no unfinished subject is left behind for later switches to wait on.

Cancelling a switch that is still waiting is the subtle case. Take three calls, where the first is in flight and the second is disposed. If the second simply completed its subject, the third would start beside the first, and the race would be back. With previous.subscribe(finished) inside doFinally, the second subject completes only once the first has finished, so the third still waits. Today all three start at once, and disposing the second leaves the first and third racing. When the whole composite is disposed, a waiting request may be started for a moment before its own turn to be disposed comes. That is no worse than now, when it would already be in flight.

The order holds per instance. AppModule registers the use case as a factory, so each injection gets its own instance and its own order. One screen probably keeps a single instance for its lifetime, which covers quick repeated picks. Ordering across screens would need shared state, and I leave that out. The comment saying that the request starts as soon as subscribe runs is no longer true for a waiting call, so it has to change, and the header should state the new guarantee.

Tests should use a fake LanguageApi whose replies are controlled by hand, with the main thread scheduler replaced. They should check that the second request is not subscribed until the first has answered, and that both callbacks arrive in call order. They should also check that a failed first switch still lets the second run, that disposing a waiting switch means its request is never subscribed while the first is pending, and that a third switch still waits for the first in that case.

@@ -4,6 +4,11 @@
  * Android main thread. The subscription is tracked in the caller's CompositeDisposable, so
  * disposing that composite cancels the request. Errors are mapped as in ForgetPasswordUseCaseImpl,
  * except that a throwable without a message yields an empty message rather than its toString.
+ *
+ * Switches made on one instance run one at a time, in the order of the calls: a request is sent
+ * only after the previous one has been answered, has failed or has been cancelled. The language
+ * asked for last is therefore also the last one to be sent and reported. Separate instances do
+ * not wait for each other.
  */
 package app.usecase
 
@@ -16,6 +21,9 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
 import retrofit2.HttpException
 import app.api.LanguageApi
+import java.util.concurrent.atomic.AtomicReference
+import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -24,16 +32,33 @@
 class SwitchLanguageUseCaseImpl(private val itemRepositer: LanguageApi) :
     SwitchLanguageUseCase {
 
+    // Completes once every switch made so far has been answered, has failed or has been cancelled.
+    // It never signals an error, so a failed switch does not hold back the ones behind it.
+    private val lastSwitch = AtomicReference<Completable>(Completable.complete())
+
     override fun switchLanguage(
         compositeDisposable: CompositeDisposable,
         onResponse: Function1<UseCaseResponse<SwitchLanguageResponseModel>, Unit>,
         itemObject: SwitchLanguageRequestModel
     ): Disposable {
-        // The request starts as soon as this subscribe runs; the failure lambda computes the
-        // message first, but only the non-HTTP branch uses it.
-        val disposable = itemRepositer.switchLanguage(itemObject)
+        // A waiting request is started by the end of the previous one, usually on the main thread,
+        // so the IO scheduler has to be applied to the request itself. The request is created
+        // before lastSwitch is replaced: if this call throws, later switches are not blocked.
+        val request = itemRepositer.switchLanguage(itemObject)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+
+        val finished = CompletableSubject.create()
+        val previous = lastSwitch.getAndSet(finished)
+
+        // The request starts as soon as the previous switch is finished, which is at once when
+        // none is pending. The failure lambda computes the message first, but only the non-HTTP
+        // branch uses it.
+        val disposable = previous.andThen(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callback, or on disposal. Going through previous matters when this
+            // switch is cancelled while waiting: the next one must still wait for the earlier one.
+            .doFinally { previous.subscribe(finished) }
+            .subscribe({ response ->
                 onResponse.invoke(SuccessResponse(response))
             }, { throwable ->
                 (throwable.message ?: "").let {
@@ -69,7 +94,8 @@
                 }
             })
         compositeDisposable.add(disposable)
-        // This returns this subscription only. Disposing the result cancels just this request.
+        // This returns this subscription only. Disposing the result cancels just this request,
+        // whether it is in flight or still waiting; the other switches keep their order.
         return disposable
     }
 }
